Updating a single widget after a colour pick or dialog choice asks the widget service for the same widget's info twice. It also builds two throwaway component names only to compare them. Each query is a round trip to the system. The update should ask once and compare cheaply, with no change in which widgets get updated.

`updateWidget` first calls `awm.getAppWidgetInfo(appWidgetId)` to reject unknown ids. It then calls it again to read `.provider`. `getAppWidgetInfo` is not a field read. It goes through the app widget service, so every call is an inter-process round trip. The second call returns the same answer as the first. On top of that, each branch builds a new `ComponentName` from the context and a provider class only to call `equals` on it. In the worst case, a small widget, that means two allocations plus two `getPackageName()` lookups. This path runs after every colour pick and dialog choice on the widget settings screens, so the waste repeats often.

I want to keep the `AppWidgetProviderInfo` from the single call in a local and use its `provider`. That needs an import for `AppWidgetProviderInfo`. For the comparison, `new ComponentName(context, X.class).equals(cn)` is true exactly when `cn` has `context.getPackageName()` as its package and `X.class.getName()` as its class. I check the package once and then compare the class name string against each provider class. Keeping the `ComponentName` comparisons would also be correct, but they allocate on every call for no benefit.

Edge cases have to behave as before. A null `awm` or an unknown id still returns early. If `provider` were null, the old `equals(null)` was simply false and nothing was updated. The new code returns early on a null `cn` for the same result instead of throwing. A provider from another package used to fail both `equals` checks, and now it fails the package check. Which of `NoteWidget.updateWidget` and `NoteWidgetSmall.updateAppWidget` runs is unchanged. A test should pin that a large widget id routes to the first, a small one to the second, and an unknown id to neither.

Take a placed small widget with id 7. Today the path is two service queries, then a failed `NoteWidget` comparison, then a matching `NoteWidgetSmall` comparison, then `NoteWidgetSmall.updateAppWidget`. With the change it is one query, one package check, a failed class-name match and a matching one, then the same `updateAppWidget` call. For id 999 with no widget, both versions return right after the first query returns null.

@@ -1,6 +1,7 @@
 package app.notepad.listeners;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,12 +59,18 @@
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         // Unknown or removed ids are ignored, and only widgets belonging to NoteWidget or
         // NoteWidgetSmall are updated.
-        if(awm == null || awm.getAppWidgetInfo(appWidgetId) == null) return;
+        if(awm == null) return;
+        // The info is queried from the widget service only once.
+        AppWidgetProviderInfo info = awm.getAppWidgetInfo(appWidgetId);
+        if(info == null) return;
 
-        ComponentName cn = awm.getAppWidgetInfo(appWidgetId).provider;
-        if(new ComponentName(context, NoteWidget.class).equals(cn)) {
+        ComponentName cn = info.provider;
+        // Same match as comparing with a ComponentName built from the context, without allocating one.
+        if(cn == null || !context.getPackageName().equals(cn.getPackageName())) return;
+        String providerClass = cn.getClassName();
+        if(NoteWidget.class.getName().equals(providerClass)) {
             NoteWidget.updateWidget(context, awm, appWidgetId);
-        } else if(new ComponentName(context, NoteWidgetSmall.class).equals(cn)) {
+        } else if(NoteWidgetSmall.class.getName().equals(providerClass)) {
             NoteWidgetSmall.updateAppWidget(context, awm, appWidgetId);
         }
     }
